The progress view does not always draw a proper circle inside its padding. With uneven padding, the disc or ring is stretched into an ellipse. If padding changes while the view keeps its size, the drawing stays where the old padding put it. A ring thicker than the available space breaks the drawing area altogether.

The view should always draw a true circle, centred in the space that its current padding leaves. A ring should never be thicker than its radius, and nothing should be drawn when padding leaves no room. The measured size of the view must not change.

The drawing area is the `bounds` rectangle, and both the background and the progress are arcs drawn into it. At present `onSizeChanged` fills it by subtracting each padding from its own side. The view measures itself as a square through `setMeasuredDimension(size, size)`, but a square view does not guarantee a square content area. As soon as horizontal and vertical padding differ, `bounds` is a rectangle with unequal sides, and `drawArc` follows it as an ellipse.

Take a view of 200 by 200 px with a left padding of 40 and no other padding, in sector mode. Today `bounds` becomes (40, 0, 200, 200), which is 160 wide and 200 high, so the disc is visibly taller than it is wide. The correct result is the largest square that fits, centred in the remaining area. Here the side is 160 and the spare 40 px of height is split evenly, which gives (40, 20, 200, 180).

The second problem is when the computation runs. The framework calls `onSizeChanged` only when the dimensions change. `setPadding` requests a layout, but if the view ends up with the same width and height, `bounds` keeps its old values. For a 200 by 200 px view in sector mode that goes from no padding to 20 on every side, `bounds` stays at (0, 0, 200, 200), although it should be (20, 20, 180, 180).

The third problem concerns the ring. Half of `strokeWidthPx` is inset from each side with no upper limit. In a 30 by 30 px view without padding and with a stroke of 36 px, the inset is 18, so `bounds` becomes (18, 18, 12, 12), with its left edge to the right of its right edge. A stroke that is only wider than the radius does not invert the rectangle, but it crosses the centre, so a partial progress arc also paints on the opposite side.

All three come from the same calculation, so I want one place that derives the geometry from the current width, height, padding and stroke. I move it into a private `updateBounds` and call it from both `onSizeChanged` and a new `onLayout` override. `onLayout` runs after a requested layout even when the size is the same, which is the case that padding changes need. I keep `onSizeChanged` as well, because setting an edge directly, for example with `setRight`, can resize a view without a layout pass. The view's width and height are already updated when either callback runs, so the helper can read them itself.

I considered overriding `setPadding` instead. That would miss `setPaddingRelative` unless I overrode it too, and relative padding is resolved against the layout direction later anyway. Recomputing in `onDraw` would always be current, but it would repeat the geometry on every frame and mix it with painting. Changing the measurement so that the content area comes out square would alter the size that existing layouts get, which is a much larger change than this problem calls for.

For the ring I limit the drawn thickness to half of the content side, which is the outer radius. In the 30 px example the thickness becomes 15, the inset is 7.5, and `bounds` is (7.5, 7.5, 22.5, 22.5). The stroke then reaches exactly from the centre to the edge, so a ring that is too thick ends as a full disc. Thicknesses up to the radius are drawn as configured.

The limited value has to reach the paints too, because an inset calculated for 15 px with a paint still stroking 36 px would be clipped. `updatePaintStyle` currently copies `strokeWidthPx` into both paints, and it is public, so writing the limited width straight to the paints would not survive the next call. I therefore hold the drawn width in its own property and let `updatePaintStyle` read that. `strokeWidthPx` keeps the requested value, so the ring regains its full thickness if the view grows later. The drawn width starts at 0 and gets its real value at the first layout, before anything is drawn.

When padding uses up the whole width or height, the side is zero or negative. In that case I empty `bounds`, and `onDraw` returns right after the superclass call. `updateBounds` also calls `invalidate`, since a layout that keeps the size does not by itself guarantee a redraw. The cost is at most one redraw for a layout pass that reaches this view, which is acceptable for such a simple drawing.

A test should render the view to a bitmap and check that the painted area is as wide as it is high with a left padding of 40, in both sector and ring mode. It should then change the padding at a fixed size, lay the view out again, and check that the circle moved. Two more cases matter: a ring stroke larger than the view, which should fill the disc without spilling past the padding, and padding larger than the view, which should paint nothing. With equal padding and a stroke below the radius, `bounds` comes out as it does today.

@@ -71,7 +71,10 @@
         style = Paint.Style.FILL
     } // khử răng cưa cho mượt
 
-    private val bounds = RectF() // vùng vẽ
+    private val bounds = RectF() // vùng vẽ, luôn vuông và nằm trong padding
+
+    // độ dày ring thực sự được vẽ, không vượt quá bán kính (xem updateBounds)
+    private var ringStrokePx: Float = 0f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SectorProgressView, 0, 0).apply {
@@ -96,10 +99,10 @@
         if (ringMode) {
             // nền ring + tiến độ ring
             backgroundPaint.style = Paint.Style.STROKE
-            backgroundPaint.strokeWidth = strokeWidthPx
+            backgroundPaint.strokeWidth = ringStrokePx
             backgroundPaint.strokeCap = Paint.Cap.BUTT
             progressPaint.style = Paint.Style.STROKE
-            progressPaint.strokeWidth = strokeWidthPx
+            progressPaint.strokeWidth = ringStrokePx
             progressPaint.strokeCap = Paint.Cap.ROUND // cho bo tròn 2 đầu cung
         } else {
             // nền tròn + quạt tô đầy
@@ -110,6 +113,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // padding chiếm hết chỗ thì không còn gì để vẽ
+        if (bounds.isEmpty) return
 
         // 1) vẽ nền
         if (ringMode) {
@@ -136,15 +142,39 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val l = paddingLeft.toFloat()
-        val t = paddingTop.toFloat()
-        val r = w - paddingRight.toFloat()
-        val b = h - paddingBottom.toFloat()
-        bounds.set(l, t, r, b)
+        updateBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // đổi padding mà kích thước giữ nguyên thì onSizeChanged không được gọi
+        updateBounds()
+    }
+
+    // tính lại vùng vẽ theo kích thước, padding và độ dày ring hiện tại
+    private fun updateBounds() {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val side = minOf(contentWidth, contentHeight)
+        if (side <= 0f) {
+            bounds.setEmpty()
+            invalidate()
+            return
+        }
+
+        // hình vuông lớn nhất, canh giữa phần còn lại để hình tròn không bị méo
+        val l = paddingLeft + (contentWidth - side) / 2f
+        val t = paddingTop + (contentHeight - side) / 2f
+        bounds.set(l, t, l + side, t + side)
+
+        // ring không dày hơn bán kính, nếu không bounds sẽ bị lật ngược
+        ringStrokePx = minOf(strokeWidthPx, side / 2f)
         if (ringMode) {
             // thu nhỏ bounds một nửa nét để ring không bị cắt ở viền
-            val half = strokeWidthPx / 2f
+            val half = ringStrokePx / 2f
             bounds.inset(half, half)
         }
+        updatePaintStyle()
+        invalidate()
     }
 }
